Several property names only work when the wrapped operation is a particular kind: outbound, inbound, copy, checkout or XML transform. If a caller uses such a name on the wrong kind of operation, the property methods fail with a bare ClassCastException from the internal cast. That exception does not say which property was asked for or what kind of operation it needs. When properties are set generically, this is hard to trace. The failure should stay a ClassCastException, but its message should name the property, the operation type it requires and the actual operation type.

The class routes a fixed set of property names to accessors on the wrapped operation. Most of those accessors are not declared on DfOperation itself. They live on subtypes, so the code casts m_operation inline: to DfOutboundOperation, DfCopyOperation, DfXMLTransformOperation or DfCheckoutOperation in the boolean pair, to DfInboundOperation or DfOutboundOperation in the String pair, and to DfCopyOperation in the int pair. The comment on the UseObjectIdAsFileName branch already admits the consequence. If the operation is not of the expected subtype, the cast throws a ClassCastException, which goes to the after-throwing trace event and then to the caller.

The weakness is what that exception carries. A failed cast gives only the JVM's own message, which at best names the two classes involved. It never names the property that caused the cast. A caller holding only this properties object can set many names one after another through putBoolean, putString or putInt. From the exception alone, that caller cannot tell whether "CopyAssemblies", "FixUpRelationShips" or "LifeCycleStateBehaviorForCopy" was the offending key. The trace event receives the same uninformative throwable.

What I want is a single check that every subtype-dependent branch goes through. It confirms that m_operation is an instance of the required type. If it is not, it throws a ClassCastException whose message names the property, the required type's name and the wrapped operation's actual class. If it is, it returns the operation already typed. Each branch then reads as a call on the checked result and no longer uses a parenthesised cast.

I keep ClassCastException as the type on purpose. The put methods declare no checked exceptions, so DfException is not an option there without changing their signatures. The get methods do declare DfException, and switching them to it would break any caller that today catches ClassCastException, which is exactly the kind of behaviour I must not change. Only the message improves. The exception still propagates through the existing catch blocks, so the after-throwing trace still sees it and rethrows it unchanged.

One alternative is to wrap each cast in its own try/catch and rethrow with a message. That would repeat the same handling twenty times across six methods, and it would be easy for one branch to drift. Another is a check up front with a table mapping names to types. But the getter and setter lists are already hand-maintained, and the putBoolean doc comment warns that they must stay in step. A third parallel structure would add another thing to keep in sync. A small typed helper, called at the point of use with the property name and the class literal, keeps the knowledge right where the cast was.

The helper uses Class.isInstance and Class.cast from the standard library, so no import is needed. DfXMLTransformOperation is referenced without an import today, so it sits in this package and its class literal resolves the same way.

Null needs care. The field comment on m_operation says a null operation fails only when a recognized name is used, and today that failure is a NullPointerException. The cast of null succeeds and the method call on null fails. If the helper treated null as "not an instance", it would turn that NullPointerException into a ClassCastException, which is a behaviour change nobody asked for. So the check fires only when the operation is non-null and of the wrong type. For null it returns requiredType.cast(null), which is null, and the following accessor call throws the same NullPointerException as before. The field comment stays true.

Branches that call DfOperation methods directly are untouched: RemoteMode, AbortRequested, PopulateReferences, ClientRegistryData and RemoteDirectory. They need no cast, so they cannot fail this way. The fall-through to super is unchanged as well. Unrecognized names never look at m_operation.

I pass the interned key as the property name. It has the same characters as what the caller passed, so the message quotes exactly the name the caller used.

Comments need mending in two places. The UseObjectIdAsFileName comment describes "this cast". It should now say that the required-type check throws a ClassCastException naming the property and both types, and that this holds for every subtype-dependent name in the class. The LinkInstructions comment in getString still holds in substance: a purely outbound operation fails there and succeeds for User_Directory. I only reword it so it speaks of the required-type check. The new helper gets its own doc comment explaining the message and the null pass-through.

Take an example. Suppose a properties object wraps an operation that is probably not a DfCopyOperation, for instance the delete operation that builds its properties through this class. Suppose a caller then does putInt("LifeCycleStateBehaviorForCopy", 2). Today the cast to DfCopyOperation throws a ClassCastException whose text mentions only the class names. The new code throws a ClassCastException with the message: Property "LifeCycleStateBehaviorForCopy" requires an operation of type com.seldevia.operations.DfCopyOperation, but the wrapped operation is of type, followed by the operation's actual class name. In both cases setLifecycleState is never reached and nothing is written to the base map.

A second example is getString("LinkInstructions") on an outbound-only operation. It now fails with a message that names DfInboundOperation and the actual class. The same object's getString("User_Directory") still returns whatever getClientUserDirectory returns, exactly as before. And getBoolean("RemoteMode") on any operation behaves identically to today.

Tests should pin down several things. For each subtype-dependent name in all six methods, a wrong-type operation yields a ClassCastException whose message contains the property name and the required type's name. A correctly typed operation still reaches its accessor and returns or stores the same value. A null operation with a subtype-dependent name still produces a NullPointerException, not a ClassCastException. Unrecognized names still go to the base store without touching the operation. A test with tracing enabled could also check that the after-throwing event receives the exception carrying the new message.

@@ -166,22 +166,24 @@
                 value = m_operation.isEnabledRemoteMode();
                 result = value;
             } else if (key == "UseObjectIdAsFileName") {
-                // If the wrapped operation is not a DfOutboundOperation, this cast throws
-                // ClassCastException, which reaches the after-throwing event and then the caller.
-                // The same holds for every subtype cast in this class.
-                value = ((DfOutboundOperation) m_operation).shouldUseI18NSafeAsFileName();
+                // If the wrapped operation is not a DfOutboundOperation, the required-type check
+                // throws a ClassCastException naming the property, the required type and the
+                // actual type; it reaches the after-throwing event and then the caller.
+                // The same holds for every subtype-dependent name in this class.
+                value = requireOperation(DfOutboundOperation.class, key).shouldUseI18NSafeAsFileName();
                 result = value;
             } else if (key == "AddDCTMObjectXMLAttrs") {
-                value = ((DfOutboundOperation) m_operation).isEnabledDCTMAttrsInXML();
+                value = requireOperation(DfOutboundOperation.class, key).isEnabledDCTMAttrsInXML();
                 result = value;
             } else if (key == "CopyAssemblies") {
-                value = ((DfCopyOperation) m_operation).isEnabledCopyAssemblies();
+                value = requireOperation(DfCopyOperation.class, key).isEnabledCopyAssemblies();
                 result = value;
             } else if (key == "FixUpRelationShips") {
-                value = ((DfCopyOperation) m_operation).isEnabledFixupRelationships();
+                value = requireOperation(DfCopyOperation.class, key).isEnabledFixupRelationships();
                 result = value;
             } else if (key == "ExecuteImportOperationAfterTransformation") {
-                value = ((DfXMLTransformOperation) m_operation).shouldExecuteImportOperation();
+                value = requireOperation(DfXMLTransformOperation.class, key)
+                        .shouldExecuteImportOperation();
                 result = value;
             } else if (key == "AbortRequested") {
                 // AbortRequested reads the operation's live abort flag, so the value can change
@@ -189,10 +191,10 @@
                 value = m_operation.isAborted();
                 result = value;
             } else if (key == "Export_Descendents") {
-                value = ((DfCheckoutOperation) m_operation).isEnabledExportDescendents();
+                value = requireOperation(DfCheckoutOperation.class, key).isEnabledExportDescendents();
                 result = value;
             } else if (key == "UseNameLessGetFile") {
-                value = ((DfOutboundOperation) m_operation).isEnabledNamelessGetFile();
+                value = requireOperation(DfOutboundOperation.class, key).isEnabledNamelessGetFile();
                 result = value;
             } else if (key == "PopulateReferences") {
                 value = m_operation.isEnabledPopulateWithReferences();
@@ -248,24 +250,24 @@
             if (key == "RemoteMode") {
                 m_operation.enableRemoteMode(propertyValue);
             } else if (key == "UseObjectIdAsFileName") {
-                ((DfOutboundOperation) m_operation).enableI18NSafeFileName(propertyValue);
+                requireOperation(DfOutboundOperation.class, key).enableI18NSafeFileName(propertyValue);
             } else if (key == "AddDCTMObjectXMLAttrs") {
-                ((DfOutboundOperation) m_operation).enableDCTMAttrsInXML(propertyValue);
+                requireOperation(DfOutboundOperation.class, key).enableDCTMAttrsInXML(propertyValue);
             } else if (key == "CopyAssemblies") {
-                ((DfCopyOperation) m_operation).enableCopyAssemblies(propertyValue);
+                requireOperation(DfCopyOperation.class, key).enableCopyAssemblies(propertyValue);
             } else if (key == "FixUpRelationShips") {
-                ((DfCopyOperation) m_operation).enableFixupRelationships(propertyValue);
+                requireOperation(DfCopyOperation.class, key).enableFixupRelationships(propertyValue);
             } else if (key == "ExecuteImportOperationAfterTransformation") {
-                ((DfXMLTransformOperation) m_operation)
+                requireOperation(DfXMLTransformOperation.class, key)
                         .setExecuteImportOperation(propertyValue);
             } else if (key == "AbortRequested") {
                 // Putting true under AbortRequested marks the operation itself as aborted instead
                 // of storing a property.
                 m_operation.setIsAborted(propertyValue);
             } else if (key == "Export_Descendents") {
-                ((DfCheckoutOperation) m_operation).enableExportDescendants(propertyValue);
+                requireOperation(DfCheckoutOperation.class, key).enableExportDescendants(propertyValue);
             } else if (key == "UseNameLessGetFile") {
-                ((DfOutboundOperation) m_operation).enableNamelessGetFile(propertyValue);
+                requireOperation(DfOutboundOperation.class, key).enableNamelessGetFile(propertyValue);
             } else if (key == "PopulateReferences") {
                 m_operation.enablePopulateWithReferences(propertyValue);
             } else {
@@ -316,15 +318,15 @@
             String result;
             String value;
             // This branch needs the operation to be a DfInboundOperation. An operation that is
-            // only outbound will fail here but succeed for User_Directory.
+            // only outbound fails the required-type check here but succeeds for User_Directory.
             if (key == "LinkInstructions") {
-                value = ((DfInboundOperation) m_operation).getLinkInstructionsFile();
+                value = requireOperation(DfInboundOperation.class, key).getLinkInstructionsFile();
                 result = value;
             } else if (key == "ClientRegistryData") {
                 value = m_operation.getClientRegistryFile();
                 result = value;
             } else if (key == "User_Directory") {
-                value = ((DfOutboundOperation) m_operation).getClientUserDirectory();
+                value = requireOperation(DfOutboundOperation.class, key).getClientUserDirectory();
                 result = value;
             } else if (key == "RemoteDirectory") {
                 value = m_operation.getRemoteDirectory();
@@ -375,11 +377,11 @@
             // Writes the link-instructions file path onto the inbound operation; nothing is stored
             // in this object's own map for this name.
             if (key == "LinkInstructions") {
-                ((DfInboundOperation) m_operation).setLinkInstructionsFile(propertyValue);
+                requireOperation(DfInboundOperation.class, key).setLinkInstructionsFile(propertyValue);
             } else if (key == "ClientRegistryData") {
                 m_operation.setClientRegistryFile(propertyValue);
             } else if (key == "User_Directory") {
-                ((DfOutboundOperation) m_operation).setClientUserDirectory(propertyValue);
+                requireOperation(DfOutboundOperation.class, key).setClientUserDirectory(propertyValue);
             } else if (key == "RemoteDirectory") {
                 m_operation.setRemoteDirectory(propertyValue);
             } else {
@@ -427,7 +429,7 @@
             // Any other int name, including one handled by the boolean or String methods, is
             // stored in the base map, so the same name can hold separate values by type.
             if (key == "LifeCycleStateBehaviorForCopy") {
-                ((DfCopyOperation) m_operation).setLifecycleState(propertyValue);
+                requireOperation(DfCopyOperation.class, key).setLifecycleState(propertyValue);
             } else {
                 super.putInt(key, propertyValue);
             }
@@ -473,7 +475,7 @@
             int result;
             int value;
             if (key == "LifeCycleStateBehaviorForCopy") {
-                value = ((DfCopyOperation) m_operation).getLifecycleState();
+                value = requireOperation(DfCopyOperation.class, key).getLifecycleState();
                 result = value;
             } else {
                 value = super.getInt(key);
@@ -504,6 +506,22 @@
     }
 
     /**
+     * Returns the wrapped operation as the subtype that declares the accessor behind the given
+     * property name. When the operation is of another type, the ClassCastException names the
+     * property, the required type and the actual type instead of carrying only the class names of
+     * a failed cast. A null operation is returned as null, so the accessor call that follows still
+     * fails with a NullPointerException as before.
+     */
+    private <T> T requireOperation(Class<T> requiredType, String propertyName) {
+        if (m_operation != null && !requiredType.isInstance(m_operation)) {
+            throw new ClassCastException("Property \"" + propertyName + "\" requires an operation of type "
+                    + requiredType.getName() + ", but the wrapped operation is of type "
+                    + m_operation.getClass().getName());
+        }
+        return requiredType.cast(m_operation);
+    }
+
+    /**
      * Rethrows any Throwable without wrapping it and without declaring it. The unchecked cast to T
      * is erased, so the original object is thrown, and T is inferred as RuntimeException at the
      * call site.
